The photo-task upload reminder lets a screen react when the user confirms, but cancelling just closes the dialog and the screen never learns of it. Screens should be able to supply an optional action for the cancel button too, with existing callers unaffected.

The reminder dialog takes a single Runnable, and that Runnable belongs to confirm. The cancel button's click handler consists of one call, dialog.dismiss(), so a screen that wants to discard a pending selection or restore its state when the user declines the upload gets no signal from this dialog. The class comment says as much: confirm runs the optional Runnable and then dismisses, while cancel only dismisses.

I want cancel to mirror confirm: a second Runnable that may be null, run first, with the dismissal after it. Several activities and a group fragment already call createPhotoTaskMultiUploadDialog with a context and one Runnable, so that signature has to stay; it can hand over to a variant with a third parameter, passing null for the cancel action. A listener interface with two methods would also work, but the dialog already speaks in Runnables and two optional ones are enough. Hooking the dialog's dismissal instead would be wrong, because confirm dismisses as well and the cancel action would then fire after an accepted upload.

Take a caller that passes uploadRunnable alone. Tapping cancel closes the dialog today, and it still only closes it afterwards, because the cancel action is null and the check skips it. For a caller that passes uploadRunnable and a Runnable that resets a selection, there is no way to express this at present; with the third parameter, tapping cancel resets the selection and then closes the dialog. A null confirm action together with a real cancel action should be fine too, since the Runnable for confirm is already optional.

The cancel action is tied to the button only. If the dialog goes away by some other route, neither action runs, and the method's documentation should say so to keep callers from relying on it for cleanup. The class comment's sentence about cancel becomes false and needs rewording. A test should pin down that cancel runs only its own action, once and before dismissal, and that a null one merely dismisses.

@@ -1,6 +1,6 @@
 /*
  * Builds the module's two standard popup dialogs. The photo-task dialog is returned built but not
- * shown: confirm runs the optional Runnable and then dismisses, and cancel only dismisses. The
+ * shown: confirm and cancel each run their own optional Runnable and then dismiss. The
  * add-album dialog inflates its own layout and hands the error line to the listener before
  * anything else. It pre-fills the title field with emoticons decoded, and comes back already
  * shown. Its confirm button is an AddAlbumConfirmButton, which does not dismiss the dialog itself;
@@ -29,6 +29,18 @@
     }
 
     public static NDStandardDialog createPhotoTaskMultiUploadDialog(Context host, final Runnable run) {
+        return createPhotoTaskMultiUploadDialog(host, run, null);
+    }
+
+    /**
+     * Builds the photo-task dialog with an action for each of its two buttons. If the dialog is
+     * closed in any way other than by its buttons, neither action runs.
+     *
+     * @param host      context the dialog is built with
+     * @param run       run on confirm before the dialog closes, may be null
+     * @param cancelRun run on cancel before the dialog closes, may be null
+     */
+    public static NDStandardDialog createPhotoTaskMultiUploadDialog(Context host, final Runnable run, final Runnable cancelRun) {
         return new NDStandardDialogBuilder(host)
                 .titleRes(R.string.cloudalbum_remind)
                 .contentRes(R.string.cloudalbum_remind_photo_task_upload)
@@ -45,6 +57,10 @@
                 .addButton(new NDDialogButtonConfig(R.string.imcommon_cancel) {
                     @Override
                     public void onDialogButtonClick(NDAbstractDialog dialog, NDDialogButton button) {
+                        // Without a cancel action the button just closes the dialog.
+                        if (cancelRun != null) {
+                            cancelRun.run();
+                        }
                         dialog.dismiss();
                     }
                 }).build();
